The contact picker always opens as though nothing had been chosen. A user who returns to it from a form that already has a contact sees no row checked and has to remember who it was before deciding whether to change it. Let the calling screen pass the current contact's id under the existing CONTACT_ID extra. The picker should then check that contact wherever it appears, keep the check on the right person as more pages load, and open scrolled to them if they are on the first page. Callers that pass nothing should see no check, and the returned result must stay the same.

The picker only speaks in one direction at the moment. CONTACT_ID and CONTACT_NAME are documented as keys for what goes back to the caller, and onCreate sets up the views and listeners and starts the first refresh without looking at the incoming intent. A form that already holds a contact has no way to tell this screen so, and the user gets a list with no sign of the current choice.

The checkbox machinery is already there, but it cannot carry that information as it stands. DataAdapter keeps a HashMap from list position to a checked flag, and getView only touches the checkbox when the map has an entry for that position. The map is filled in one place that matters, the item click handler, and that handler finishes the screen a few lines later. So today the checked state is a brief flash on the way out, never something the user sees on the way in.

The obvious small step would be to find the position of the incoming id once and put true in the map. I don't want that, because positions are not stable here: each page is merged into contactModels and the whole list is sorted again, so a contact from page 2 can land above one from page 1. A flag stored against a position would then sit on somebody else. That weakness does no harm now only because the screen closes straight after a tap.

Take a first page that sorts to the ids 31, 12, 45, with a caller who holds contact 12. Under the present lines the map is empty, no checkbox is set, and the list rests at the top. If I seeded the map with position 1 and the next page brought a contact that sorts before 31, contact 12 would move to position 2 while the check stayed on position 1, which is now 31. With the id remembered instead, row 1 is checked after the first page and row 2 after the second, and it is contact 12 both times.

So the adapter holds the id of the checked contact, or null for none, and each row decides for itself by comparing its own contact with that id. This replaces the map completely. The method that reset every position to false is no longer needed, since there is at most one id and setting a new one drops the old one. The position-based setter goes too, and with it the HashMap import. I would rather not keep two records of the same choice that could disagree.

The comparison is made on text. The click handler puts contactModel.getId() straight into the result, and nothing there tells me whether that is a string or a number. A caller most likely hands back whatever it received, but it may have stored it in another form in between, for instance after reading it from a saved record. Turning both sides into strings means that 12 as an int, 12 as a long and "12" all find the same contact. The outgoing extra is still the unconverted value of getId(), so the type that callers read from the result does not move.

Reading the extra needs the same tolerance. A typed getter on the intent would return its default when the stored type differs, and the preselection would silently fail to appear. I take the value from the extras bundle as an Object and use its string form. A missing bundle, a missing key and an empty string all mean that nothing is chosen. The empty string deserves this treatment because a form with no contact yet may well pass its blank field along.

The click handler needs care once a row can be checked before it is tapped. The present code clears the map, then toggles the checkbox on the tapped view and stores the outcome. Clearing the map does not touch the view, so for contact 12 already showing a check, the toggle would turn true into false and the row would lose its mark at the very moment it is confirmed. Setting the id of the tapped contact avoids this: tapping contact 12 leaves it checked, and tapping 45 moves the check to 45. In both cases RESULT_OK, the id, the name and the finish follow exactly as before.

getView changes in one respect beyond the source of the flag. It now sets the checkbox on every bind instead of skipping positions that are absent from the map. That is needed because row views are recycled: a view that showed contact 12 and is reused further down must be unchecked explicitly, or the mark travels with the view. For a caller that passes no id, each row is set to unchecked, which is probably what the row layout starts with anyway, though I would confirm that default in common_select_listitem.

A check that is off screen helps little, so the picker should also bring the contact into view when it opens. I do this after the adapter has been notified in onGetResult, with setSelection on the list, and only once. The flag is cleared by the first response that passes the status check, whether or not the contact was found in it. That response is always for page 1, because curPage starts at 1 and advances only after a successful response. If the first attempt fails, the flag survives and the next successful load does the scrolling.

Doing it once is deliberate. If the list jumped whenever the contact turned up, someone pulling up through page 3 could be thrown to another spot in the middle of reading, and a later search or pull-down would move the list for a reason the user did not ask for. I also considered requesting pages until the contact is found. That would turn one opening request into as many as there are pages, for a convenience, so a contact beyond page 1 is simply checked when its page arrives.

Position handling in setSelection follows what the click handler already assumes, namely that a list position is an index into contactModels. The pull-to-refresh wrapper probably adds no header row to the inner list, otherwise taps would already pick the wrong contact. It still has to be checked on a device that the scroll holds while the pull indicator is closing.

The plan event item and sign-in add screens both open this activity, and both continue to work unchanged: the new input is optional and reuses a key they can already refer to. Making use of it means putting the id they hold on the intent, which can follow separately. The one thing to check is that neither already sends CONTACT_ID for some purpose of its own, since it would now produce a check mark. The class comment and the comments on the two keys describe an output-only contract and a selection map, so they have to be reworded along with the behaviour.

A test should pin down the adapter first: with ids 31, 12, 45 and the chosen id "12", the selected position is 1; after a contact is placed in front it is 2; with null it is -1. Above that, opening with the extra as an int and as a string should give the same checked row, and opening without it should check none. Tapping the row that is already checked should leave the stored id at "12" and still return that contact. A second refresh after the first successful one should leave the scroll position alone.

@@ -4,8 +4,10 @@
  * CustomerContactApi.getPermsContactList with this activity as callback, and onGetResult merges
  * the page into contactModels, re-sorts the whole list and refreshes DataAdapter. curPage,
  * totalPageCount and curFilter are shared between the pull listeners, the search button and the
- * callback to keep paging inside one search. Tapping a row marks it in the adapter's selection
- * map, sets RESULT_OK with the contact's id and name, and finishes.
+ * callback to keep paging inside one search. A caller may pass the id of the contact it already
+ * holds; that contact is shown checked, and the list opens at it when it is on the first page.
+ * Tapping a row makes it the adapter's checked contact, sets RESULT_OK with the contact's id and
+ * name, and finishes.
  */
 package com.bravania.android.activity.customer.contact;
 
@@ -49,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import jsonhelper.JSONHelper;
@@ -79,11 +80,22 @@
 	AlphabetIndexer alphabetIndexer;
 
 	// 接受值
+	/**
+	 * Intent extra key under which the chosen contact's id is returned to the caller. The caller
+	 * may also set it on the intent that opens this screen, to have the contact it already holds
+	 * shown as checked.
+	 */
 	public static final String CONTACT_ID = "CONTACT_ID";
 	/**
-	 * Intent extra keys under which the chosen contact's id and name are returned to the caller.
+	 * Intent extra key under which the chosen contact's name is returned to the caller.
 	 */
 	public static final String CONTACT_NAME = "CONTACT_NAME";
+
+	/**
+	 * True until the first successful response has arrived; only that one may scroll the list to
+	 * the checked contact.
+	 */
+	private boolean needLocateSelected = true;
 
 	EditText etFilter;
 	Button btnSearch;
@@ -104,9 +116,44 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.common_list_filter_sider_layout);
 		initViews();
+		adapter.setSelectedId(getInitialSelectedId());
 		setListener();
 
 		startDoPullRefreshing(pullToRefreshListView);
+	}
+
+	/**
+	 * Returns the id of the contact the caller already holds, as text, or null when the caller
+	 * passed none.
+	 */
+	private String getInitialSelectedId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		// Read without a fixed type, so the id is accepted both as text and as a number.
+		Object contactId = extras.get(CONTACT_ID);
+		if (contactId == null || TextUtils.isEmpty(contactId.toString())) {
+			return null;
+		}
+		return contactId.toString();
+	}
+
+	/**
+	 * Scrolls to the checked contact after the first successful response. Later pages, searches
+	 * and refreshes leave the scroll position alone.
+	 */
+	private void locateSelectedContact() {
+		if (!needLocateSelected) {
+			return;
+		}
+		needLocateSelected = false;
+
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			lvDatas.setSelection(position);
+		}
 	}
 
 	private void initViews() {
@@ -171,14 +218,9 @@
 				Customer_ContactModel contactModel = contactModels.get(position);
 
 				LogUtil.d("jife", "========置于false");
-				// Resets every position to unchecked before marking the tapped one, so at most one
-				// row is checked at a time.
-				adapter.initSelectMapData();
-				DataAdapter.ViewHolder holder = (DataAdapter.ViewHolder) view.getTag();
-				holder.chkBox.toggle();
-				adapter.putPosSelected(position, holder.chkBox.isChecked());
-
-				adapter.notifyDataSetChanged();
+				// The tapped contact replaces any earlier one, so at most one contact is checked.
+				// It is set rather than toggled: tapping the checked contact keeps it checked.
+				adapter.setSelectedId(String.valueOf(contactModel.getId()));
 
 				// The result carries only id and name; the screen then finishes, so the checkbox
 				// change is shown only briefly.
@@ -294,6 +336,8 @@
 
 			adapter.notifyDataSetChanged();
 
+			locateSelectedContact();
+
 			// More data is reported whenever the result spans more than one page; the pull-up
 			// check against totalPageCount is what stops further requests.
 			if (totalPageCount == 1) {
@@ -315,16 +359,36 @@
 		}
 
 		/**
-		 * Maps a list position to its checked flag; positions absent from the map leave the row's
-		 * checkbox as it is.
+		 * Id of the checked contact as text, or null when none is checked. The id is kept rather
+		 * than the position, because positions shift when a new page is merged and sorted in.
 		 */
-		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-
-		public void initSelectMapData() {
-			isSelected.clear();
+		private String selectedId = null;
+
+		/**
+		 * Makes the contact with this id the only checked one and redraws the list; null unchecks
+		 * all.
+		 */
+		public void setSelectedId(String selectedId) {
+			this.selectedId = selectedId;
+			notifyDataSetChanged();
+		}
+
+		public boolean isSelected(Customer_ContactModel contactModel) {
+			return selectedId != null
+					&& selectedId.equals(String.valueOf(contactModel.getId()));
+		}
+
+		/**
+		 * Returns the current position of the checked contact, or -1 when none is checked or its
+		 * page is not loaded.
+		 */
+		public int getSelectedPosition() {
 			for (int i = 0; i < getCount(); i++) {
-				isSelected.put(i, false);
-			}
+				if (isSelected(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -388,9 +452,8 @@
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
 			
-			if (isSelected.get(position) != null) {
-				holder.chkBox.setChecked(isSelected.get(position));
-			}
+			// Set on every bind, so a recycled row does not keep the check of another contact.
+			holder.chkBox.setChecked(isSelected(contactModel));
 			
 			String conName = contactModel.getName();
 			holder.tvName.setText(conName);
@@ -429,15 +492,6 @@
 			return convertView;
 		}
 
-		/**
-		 * Also notifies the list, so the caller's later notifyDataSetChanged only repeats the
-		 * redraw.
-		 */
-		public void putPosSelected(int position, boolean isSeleted) {
-			isSelected.put(position, isSeleted);
-			notifyDataSetChanged();
-		}
-
 		class ViewHolder {
 
 			LinearLayout lyCatalog;
